When an assistant page has several problems at once, the user sees only the first error, in the title area, with nothing to say which field it belongs to. The control a validation is registered for is ignored altogether. Please make each control that has a refused value or a control validation message show this right beside itself, with the severity recognisable and the text available on hover. The marking should follow the same rule as the messages, so nothing appears before the first user input unless the assistant asks for it. Title messages, their order and the Next and Finish buttons must behave as before.

The validation code already knows more than it tells the user. validatePage collects every refused control value and everything the validations say into three lists, and then puts only the first error, and the first warning or info, into the title area. With one problem on the page that is enough. With two or more, the user fixes the first, sees the next message appear, and has to work out each time which field is meant.

The information needed to do better is present and thrown away. myInvalidControls is a map from control to message, but validatePage takes only its values. addControlValidation receives a control together with the validation, and its own comment says that the control is not used; it simply delegates to addPageValidation. A page author who takes the trouble to name the control gets exactly what an author who doesn't name it gets.

A concrete case: a page has a port field whose text "12a" has been refused with "The port is not valid.", and a control validation on an empty name field that reports "The name is missing.". Under the present lines the error list is those two strings in that order, the title area shows the port message, myValid is false, and nothing refers to the name field. Under the new lines the list, the title message and myValid are the same, but both fields also carry an error marker, and hovering over the name field's marker gives "The name is missing.".

For the marker I want JFace's ControlDecoration, with the images that FieldDecorationRegistry keeps for errors, warnings and information. JFace is what this class is built on, so no new library comes in, and the look is the one Eclipse users know from other dialogs. The decoration is painted on the parent composites next to the control, so it adds no child widget and does not disturb the layouts that page authors have chosen.

Other approaches suggest themselves. Joining all the messages into the title area would reveal the second problem but still not say where it is, and that area has little room. Colouring the control's background would say where but not what, and it would look different on a grid than on a text field. Requiring the page author to place a marker would push onto every page something the assistant can do from what it has already been given.

To tie messages to controls, each registered validation has to remember its control. I replace the plain list of callbacks with a list of small objects holding the callback and the control, where null stands for a validation of the whole page. I considered a second list just for control validations, but then the two kinds would no longer run in the order in which they were added, and since only the first message of a kind reaches the title area, a change of order would change the text the user reads there.

The anonymous IAssistantPageValidation inside validatePage becomes a named collector with the same three lists. Each callback now writes into a collector of its own, which is then appended to the page's collector and, if the validation has a control and said something, to that control's collector. Because the appending happens straight after each callback, the page's lists end up in the same order as today, with the refused values still first.

The marking follows the rule for messages. Validity is computed on every call, even before any input, so that the buttons are right from the start, while the texts wait for myUserInput. I put the call that marks the controls inside that same condition. A fresh page with an empty mandatory field therefore still opens without red marks, unless the assistant asked for early messages, in which case the markers appear together with them.

One control can collect several messages, for instance a refused value and an error from a control validation, or an error and a warning. It gets one marker, showing the most severe kind, and the hover text holds all the messages of that kind, one per line. If a field has the error "The name is missing." and the warning "The name is unusual.", the marker is the error one with only the error as its text. Once the error is gone and the warning stays, the next validation turns the same marker into a warning. Mixing severities under a single icon would be harder to read.

Markers also have to go away. On each pass I hide the marker of every control that no longer has a message and keep the ControlDecoration object for later, so a field that flips between accepted and refused while the user types does not create a new one each time. If the port text goes from "12a" to "12", and probably the text field then drops its entry from myInvalidControls, the field is absent from the collected messages and its marker is hidden.

Disposed controls need care. A page may rebuild part of its contents, and a validation registered for an old control keeps running, because nothing unregisters it. Today that does no harm, since the control is never touched. Creating a decoration on a disposed control would throw an SWT exception, so I drop disposed controls from the decorations first and skip them when marking. Their messages still count for the title area and for validity, as they do now. A null control passed to addControlValidation also works today, and it goes on working as a plain page validation.

There is a further benefit for pages made outside a dialog, which I know to happen because IAssistantPage hands a page and a parent composite to Assistant.form. The comment in validatePage says such a page has no container, so its title message probably appears nowhere at all. A marker beside the control needs no container, so a refused value becomes visible there as well.

One limit is space. The marker is drawn at the upper left of the control, in whatever margin or spacing its surroundings leave. With a layout that leaves no gap, part of the image can be covered by a neighbour or cut off. I don't want to change page layouts from here to prevent that; usual grid spacing leaves room for most of the icon, and the title message stays as the fallback.

Tests should pin down that the title area is unaffected: with a refused value and a failing control validation, the error message is still the refused one and the page cannot go on. They should also cover a page whose validation is registered for a control that has since been disposed, where validatePage must not throw and the error must still keep the page invalid. Whether a marker is present is harder to assert, as a ControlDecoration is not a child widget, so a look at a real dialog with two wrong fields is worthwhile too.

@@ -4,7 +4,8 @@
  * IAssistantSpecification methods; addPages wraps only the initial page, and getNextPage makes
  * each later page on demand by calling the current page's next function. Each inner Page records
  * the controls whose values it refused and keeps a list of validation callbacks. validatePage
- * merges both into errors, warnings and infos, sets the page's validity flag and refreshes the
+ * merges both into errors, warnings and infos, puts a marker beside each control that a message
+ * belongs to once messages are shown, sets the page's validity flag and refreshes the
  * buttons; Next and Finish read that flag. performFinish stores the finish function's value, which
  * getResult returns only after a finish.
  */
@@ -34,6 +35,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -309,7 +312,7 @@
       /**
        * Run in the order they were added, on every validatePage.
        */
-      private final List<Consumer<IAssistantPageValidation>> myValidations = new ArrayList<>();
+      private final List<RegisteredValidation> myValidations = new ArrayList<>();
 
       /**
        * Run when the page is hidden after its control exists, for example when Next or Back leaves
@@ -329,7 +332,14 @@
       private final Map<Control, String> myInvalidControls = new LinkedHashMap<>();
 
       /**
-       * Messages are shown only once this is true; it is set by the first edit or, when the page
+       * The markers made so far; a marker whose control has no message is hidden and kept for the
+       * next one.
+       */
+      private final Map<Control, ControlDecoration> myDecorations = new LinkedHashMap<>();
+
+      /**
+       * Messages and the markers beside the controls are shown only once this is true; it is set
+       * by the first edit or, when the page
        * is made, by the assistant-wide flag.
        */
       private boolean myUserInput;
@@ -680,15 +690,16 @@
 
       @Override
       public IAssistantPageSpecification<R> addPageValidation(Consumer<IAssistantPageValidation> p_validation) {
-         myValidations.add(p_validation);
-         return this;
+         return addControlValidation(null, p_validation);
       }
 
       @Override
       public IAssistantPageSpecification<R> addControlValidation(Control p_control,
             Consumer<IAssistantPageValidation> p_validation) {
-         // The control is not used; the validation runs with all the other page validations.
-         return addPageValidation(p_validation);
+         // The validation runs in turn with all the other page validations; the control only says
+         // where its messages are marked.
+         myValidations.add(new RegisteredValidation(p_control, p_validation));
+         return this;
       }
 
       @Override
@@ -750,48 +761,130 @@
 
       @Override
       public void validatePage() {
-         List<String> errors = new ArrayList<>();
-         List<String> warnings = new ArrayList<>();
-         List<String> infos = new ArrayList<>();
+         ValidationMessages all = new ValidationMessages();
+         Map<Control, ValidationMessages> byControl = new LinkedHashMap<>();
          // Refused control values come first, in the order they were recorded, followed by the
          // errors of the validations.
-         errors.addAll(myInvalidControls.values());
-         IAssistantPageValidation validation = new IAssistantPageValidation() {
-
-            @Override
-            public void error(String p_message) {
-               errors.add(p_message);
+         myInvalidControls.forEach((control, message) -> {
+            all.error(message);
+            byControl.computeIfAbsent(control, c -> new ValidationMessages()).error(message);
+         });
+         myValidations.forEach(v -> {
+            ValidationMessages messages = new ValidationMessages();
+            v.myCallback.accept(messages);
+            all.addAll(messages);
+            if (v.myControl != null && !messages.isEmpty()) {
+               byControl.computeIfAbsent(v.myControl, c -> new ValidationMessages()).addAll(messages);
             }
-
-            @Override
-            public void warning(String p_message) {
-               warnings.add(p_message);
-            }
-
-            @Override
-            public void info(String p_message) {
-               infos.add(p_message);
-            }
-         };
-         myValidations.forEach(v -> v.accept(validation));
+         });
          // Validity is updated on every call, even before any user input, so the buttons can be
          // disabled while no message is shown yet.
-         myValid = errors.isEmpty();
+         myValid = all.myErrors.isEmpty();
          if (myUserInput) {
             // Only the first message of each kind is shown; a warning takes precedence over an
             // info, and setting null clears the earlier message.
-            setErrorMessage(errors.isEmpty() ? null : errors.get(0));
-            if (!warnings.isEmpty()) {
-               setMessage(warnings.get(0), IMessageProvider.WARNING);
+            setErrorMessage(all.myErrors.isEmpty() ? null : all.myErrors.get(0));
+            if (!all.myWarnings.isEmpty()) {
+               setMessage(all.myWarnings.get(0), IMessageProvider.WARNING);
             } else {
-               setMessage(infos.isEmpty() ? null : infos.get(0), IMessageProvider.INFORMATION);
+               setMessage(all.myInfos.isEmpty() ? null : all.myInfos.get(0), IMessageProvider.INFORMATION);
             }
+            markControls(byControl);
          }
          // Only the page being shown updates the dialog's buttons; a page made outside a dialog
          // has no container.
          if (getContainer() != null && getContainer().getCurrentPage() == this) {
             getContainer().updateButtons();
          }
+      }
+
+      /**
+       * Shows a marker beside each of the controls and hides those of all other controls.
+       */
+      private void markControls(Map<Control, ValidationMessages> p_messages) {
+         myDecorations.keySet().removeIf(Control::isDisposed);
+         myDecorations.forEach((control, decoration) -> {
+            if (!p_messages.containsKey(control)) {
+               decoration.hide();
+            }
+         });
+         p_messages.forEach((control, messages) -> {
+            // A validation may outlive the control it was registered for.
+            if (!control.isDisposed()) {
+               markControl(control, messages);
+            }
+         });
+      }
+
+      private void markControl(Control p_control, ValidationMessages p_messages) {
+         // A control has one marker: it shows the most severe kind, with all messages of that kind.
+         String kind = FieldDecorationRegistry.DEC_INFORMATION;
+         List<String> messages = p_messages.myInfos;
+         if (!p_messages.myErrors.isEmpty()) {
+            kind = FieldDecorationRegistry.DEC_ERROR;
+            messages = p_messages.myErrors;
+         } else if (!p_messages.myWarnings.isEmpty()) {
+            kind = FieldDecorationRegistry.DEC_WARNING;
+            messages = p_messages.myWarnings;
+         }
+         ControlDecoration decoration = myDecorations.computeIfAbsent(p_control,
+               c -> new ControlDecoration(c, SWT.LEFT | SWT.TOP));
+         decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(kind).getImage());
+         decoration.setDescriptionText(String.join("\n", messages));
+         decoration.show();
+      }
+   }
+
+   /**
+    * A validation of a page and the control it is about; the control is null when the validation is
+    * about the page as a whole.
+    */
+   private static final class RegisteredValidation {
+
+      private final Control myControl;
+
+      private final Consumer<IAssistantPageValidation> myCallback;
+
+      RegisteredValidation(Control p_control, Consumer<IAssistantPageValidation> p_callback) {
+         myControl = p_control;
+         myCallback = p_callback;
+      }
+   }
+
+   /**
+    * Collects the messages of validations by kind, each kind in the order the messages came.
+    */
+   private static final class ValidationMessages implements IAssistantPageValidation {
+
+      private final List<String> myErrors = new ArrayList<>();
+
+      private final List<String> myWarnings = new ArrayList<>();
+
+      private final List<String> myInfos = new ArrayList<>();
+
+      @Override
+      public void error(String p_message) {
+         myErrors.add(p_message);
+      }
+
+      @Override
+      public void warning(String p_message) {
+         myWarnings.add(p_message);
+      }
+
+      @Override
+      public void info(String p_message) {
+         myInfos.add(p_message);
+      }
+
+      void addAll(ValidationMessages p_messages) {
+         myErrors.addAll(p_messages.myErrors);
+         myWarnings.addAll(p_messages.myWarnings);
+         myInfos.addAll(p_messages.myInfos);
+      }
+
+      boolean isEmpty() {
+         return myErrors.isEmpty() && myWarnings.isEmpty() && myInfos.isEmpty();
       }
    }
 
